When the shared worker pool is saturated, every further task gets a brand-new thread outside the pool. Nothing limits how many of these threads can run at once, so a burst of channel requests, video loads or crash-log uploads can keep creating threads. Host apps need a way to cap concurrent overflow threads. Tasks beyond the cap should be dropped and counted rather than spawning more threads. The SDK should also report how many overflow threads are running and how many tasks were dropped. Without a configured cap, behaviour stays exactly as it is today.

The worker pool has 10 core threads, an 80-slot queue and at most 25 threads. The comment at the top of the static block works this through: with 25 threads busy and 80 tasks queued, the 106th task reaches the rejection handler. That handler logs one line, wraps the runnable in a thread named "YF-sdk-worker-overflow" and starts it. There is no counter and no limit. If tasks keep arriving while the pool is saturated, every one of them becomes a new thread. The pool is bounded, but the overall work is not, and the bound on the pool mostly moves the pressure somewhere nobody can see.

The fix that fits here is an opt-in upper bound on overflow threads running at the same time. I also want two read-only figures: the current number of live overflow threads and the total number of tasks dropped because the bound was hit. The default is Integer.MAX_VALUE, so a host app that never sets the bound gets the same log line, the same thread name and the same "every rejected task still runs" guarantee as now. I clamp negative values to zero. A bound of zero means nothing runs past the pool's own 105 slots.

I considered two alternatives. One is a caller-runs policy. It is risky here because callers such as the reward video aggregator and the crash logger call execute from wherever they happen to be, which may be the main thread. The other is throwing RejectedExecutionException once the cap is reached. That would surface as a crash in callers that use plain execute with no try around it. Dropping with a log line and a counter is the least surprising outcome once someone has explicitly asked for a cap. The counter makes the loss measurable, for example for the heartbeat to report later.

For the bookkeeping I use an AtomicInteger for live overflow threads. A slot is reserved with a compare-and-set loop before any thread is created. A plain check followed by an increment would let two concurrent rejections both see "one below the cap" and both start threads. The loop reads the current count. If that count is at or above maxOverflowThreads, it increments the dropped counter, logs, and returns from the handler. Otherwise it tries to move the count up by one and retries on contention. The dropped total lives in an AtomicLong, because over a long session it is a running sum rather than a gauge.

Releasing the slot needs care. The overflow thread now runs a small wrapper that calls r.run() and decrements the live counter in a finally block. The slot is therefore freed whether the task returns normally or throws. There is also the case where Thread.start itself fails, most likely an out-of-memory error when the process cannot create another native thread. In that case the reserved slot would otherwise leak forever and the cap would shrink by one each time. So I decrement in a catch around start and rethrow the same Throwable. Since the try body can only raise unchecked throwables, the rethrow compiles inside the handler lambda without a throws clause. That also keeps today's propagation behaviour for such a failure.

The thread name passed to the new Thread stays "YF-sdk-worker-overflow". The log line for the normal overflow path keeps its exact text and is still emitted before the thread starts. Today the overflow thread runs the rejected runnable directly. With the wrapper it runs the same runnable one call deeper, which nothing outside can observe apart from stack traces.

The comment inside the handler currently says the task is never dropped. That becomes false once a cap is set, so I rewrite it to describe both outcomes. The header comment of the file describes the bounded worker pool, and I extend it with one sentence about the optional overflow cap so that overview stays accurate. The comment on the static block about the 106th task remains correct as written.

A worked example helps. Suppose 108 long-running tasks are submitted faster than any of them finish. Today, tasks 1–10 take core threads, 11–90 queue, 91–105 grow the pool to 25 threads, and 106, 107 and 108 each start their own overflow thread, three in total. With setMaxOverflowThreads(2), tasks 106 and 107 still start overflow threads. Task 108 finds the live count at 2, which is at the cap. It is dropped, getDroppedOverflowTaskCount() returns 1, and getActiveOverflowThreads() returns 2 until one of those threads finishes. Without calling the setter, the same 108 tasks behave exactly as today, the dropped count stays 0, and the active count reads 3 while they run.

Lowering the cap while overflow threads are running does not stop them. It only rejects new overflow until the live count falls below the new value. Raising it takes effect on the next rejection, since the field is volatile and read fresh inside the loop. The new fields are declared above the static block. The handler only touches them at rejection time, but declaring them first keeps initialisation order obvious to a reader.

A test should pin several things. Saturate the pool with blocking tasks and check that the default still runs every overflow task. Then set a cap of one, submit two more tasks, and assert that exactly one runs, the dropped counter reads one, and the active counter returns to zero after the blocking task is released. A task that throws inside an overflow thread should also leave the active counter at zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared executors and lazily built singletons behind static getters. A bounded
- * worker pool runs background tasks. A single-thread scheduled timer serves heartbeat and config
+ * worker pool runs background tasks; tasks it rejects run on overflow threads, whose number can
+ * optionally be capped. A single-thread scheduled timer serves heartbeat and config
  * tasks and can be shut down and rebuilt. The boot id and app info are cached in volatile fields
  * after their first load.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SDK 全局工具类。
@@ -35,6 +38,13 @@
     public static volatile String globalBootId = "";
     public static volatile AppInfo appConfig;
     public static volatile ScheduledThreadPoolExecutor configTimer;
+
+    /**
+     * Upper bound on overflow threads running at the same time; Integer.MAX_VALUE means no bound.
+     */
+    private static volatile int maxOverflowThreads = Integer.MAX_VALUE;
+    private static final AtomicInteger activeOverflowThreads = new AtomicInteger();
+    private static final AtomicLong droppedOverflowTasks = new AtomicLong();
 
     public static final ThreadPoolExecutor workerPool;
 
@@ -51,11 +61,33 @@
                     return t;
                 },
                 (Runnable r, ThreadPoolExecutor executor) -> {
-                    // Instead of being dropped, the rejected task runs on a new thread outside the
-                    // pool, and that thread is never reused.
+                    // The rejected task runs on a new thread outside the pool, and that thread is
+                    // never reused. Once maxOverflowThreads such threads are running, further
+                    // rejected tasks are dropped and counted instead.
+                    int running;
+                    do {
+                        running = activeOverflowThreads.get();
+                        if (running >= maxOverflowThreads) {
+                            long dropped = droppedOverflowTasks.incrementAndGet();
+                            Logger.logError("全局线程池已满,溢出线程已达上限 " + running + ",丢弃任务,累计丢弃: " + dropped);
+                            return;
+                        }
+                    } while (!activeOverflowThreads.compareAndSet(running, running + 1));
                     Logger.logError("全局线程池已满,启动溢出线程执行");
-                    Thread overflow = new Thread(r, "YF-sdk-worker-overflow");
-                    overflow.start();
+                    Thread overflow = new Thread(() -> {
+                        try {
+                            r.run();
+                        } finally {
+                            activeOverflowThreads.decrementAndGet();
+                        }
+                    }, "YF-sdk-worker-overflow");
+                    try {
+                        overflow.start();
+                    } catch (Throwable t) {
+                        // The slot was reserved but no thread runs, so release it again.
+                        activeOverflowThreads.decrementAndGet();
+                        throw t;
+                    }
                 }
         );
         // Idle core threads also exit after 60 seconds, so the pool can shrink to zero.
@@ -76,6 +108,29 @@
 
     public static ExecutorService getExecutor() {
         return getWorkerExecutor();
+    }
+
+    /**
+     * Caps how many overflow threads may run at once; negative values count as zero and
+     * Integer.MAX_VALUE restores the unbounded default. Running threads are not affected.
+     */
+    public static void setMaxOverflowThreads(int max) {
+        maxOverflowThreads = Math.max(0, max);
+    }
+
+    public static int getMaxOverflowThreads() {
+        return maxOverflowThreads;
+    }
+
+    public static int getActiveOverflowThreads() {
+        return activeOverflowThreads.get();
+    }
+
+    /**
+     * Number of rejected tasks dropped because the overflow thread cap was reached.
+     */
+    public static long getDroppedOverflowTaskCount() {
+        return droppedOverflowTasks.get();
     }
 
     public static ScheduledThreadPoolExecutor getConfigTimer() {
